Pressing Escape in the key handler does nothing today: only the submit key is acted on, and every other key is reported as unhandled. While the model is enabled, Escape should dismiss the current selection and report the key as handled, like the selection reset used elsewhere.

Branch 7 unwraps the KeyEvent from the KeyInput argument and asks AppUiHelpers.defaultKeyMapping.keyCodeOf whether it resolves to code 17. If it does, it calls model.submit() and returns true. Any other key returns false, including Escape, so the user has no keyboard way to back out of a selection. The model already has a reset for this: branch 2 calls model.clearSelection() followed by model.select(null) when it receives an id that is in the repository's current set. The new key path should make the same pair of calls, so keyboard dismissal leaves the model in the same state as a repository-driven reset.

I check Escape with keyEvent.getKeyCode() against KeyEvent.KEYCODE_ESCAPE instead of adding another magic number to the keyCodeOf comparison. I only know what code 17 means in that mapping, and the platform constant is unambiguous. The submit check stays first and unchanged, and Escape sits in an else-if, so a key that maps to 17 still submits exactly as before. I gate Escape on model.isEnabled(). Branch 5 likewise clears the selection only while the model is enabled, and a disabled view should not swallow keys it is not acting on. When disabled, Escape falls through to false as it does today, so the event keeps propagating. Like submit, the new path does not look at the key action, so it reacts to whatever events reach it.

The inline comment above the check says every other key returns false, and the class header says only that branch 7 "handles keys". I rewrite both to name the submit and escape behaviour. Tests should pin four cases: a key resolving to 17 still submits and returns true; Escape while enabled clears the selection, selects null and returns true; Escape while disabled changes nothing and returns false; and an unrelated key returns false.

Take Escape with the model enabled and a theme selected. The current lines return Boolean false and the selection stays. The new lines call clearSelection and select(null) and return true. Escape with isEnabled() false returns false under both versions.

@@ -2,9 +2,9 @@
  * Dispatches one-argument callbacks to a shared ViewModel2. The branch number fixed at
  * construction chooses which action each invoke runs. Branches 1 to 3 take a numeric id and act
  * only for ids in the repository's current set. Branch 4 tracks a canvas offset, branch 5 syncs
- * selection state, branch 6 sets enabled, branch 7 handles keys, and any other branch selects a
- * theme. Branch 0 returns a Command, branch 7 returns a Boolean, and the rest return
- * UnitResult.INSTANCE.
+ * selection state, branch 6 sets enabled, branch 7 handles the submit and escape keys, and any
+ * other branch selects a theme. Branch 0 returns a Command, branch 7 returns a Boolean, and the
+ * rest return UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -98,10 +98,15 @@
             case 7:
                 KeyEvent keyEvent = ((KeyInput) obj).event;
                 boolean handled = false;
-                // Only a key that the default mapping resolves to code 17 submits and returns
-                // true; every other key returns false.
+                // A key that the default mapping resolves to code 17 submits and returns true.
+                // Escape clears the current selection while the model is enabled and also returns
+                // true. Every other key, and Escape while disabled, returns false.
                 if (AppUiHelpers.defaultKeyMapping.keyCodeOf(keyEvent) == 17) {
                     model.submit();
+                    handled = true;
+                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && model.isEnabled()) {
+                    model.clearSelection();
+                    model.select(null);
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
